A fans red packet element is always refused by checkArgs. One with its link and text filled in fails exactly like an empty one, so getMessage logs and returns null for both, and nothing tells the developer what to fix. A complete element should be accepted and become a message. One with a missing or blank link or text, a null avatar entry, or a negative completion count or holding-days limit should still be refused, and the element should be able to say in readable words everything that is wrong with it. Setters, getters and the payload stay as they are.

Today checkArgs in this class has a single statement, return false. The comment above it spells out the consequence: getMessage logs and returns null for this element. No field is looked at before that verdict, so the method that is meant to judge the arguments does not judge them. The refusal says nothing about the payload, and a developer who meets the null has no lead to follow.

Two elements show the trouble. A freshly constructed one, with no link and no text, gets false. One with redPacketUrl "packet/17", content "Enjoy" and limitDays 7 also gets false. The first is rightly turned away and the second is not, yet the caller cannot tell the cases apart. Filling in more fields never helps, which is the most confusing kind of validation failure.

So two things are needed together: a verdict that depends on the fields, and a description of what is at fault. I want them to come from the same code. If checkArgs had its own conditions and the description had another set, they would drift apart, and sooner or later an element would be refused with no stated problem. I therefore let checkArgs return whether describeArgsProblem() is null, and keep all the conditions behind that one method.

The obvious smaller alternative is to leave the constant false and only attach an explanation. That would be honest only if every such element were wrong, and then the explanation would have to be that the type can never be sent, which makes a check of arguments pointless. The other alternative is to throw from the setters. I reject that because the converter for incoming messages passes values such as msg.getRedFinish() straight into them, and a strange value there should not stop a received packet from being shown. The setters remain plain assignments.

Next I have to decide what counts as a fault. The link is the core of the packet, and it is also what getSearchContent returns, so an element without it has nothing to open and nothing to search by. The text is what the recipient reads. For both I treat null and whitespace as faults but word them differently, "is not set" against "is blank", because the first usually means a forgotten setter call and the second a bad source value.

The two numbers I check are the completion count and the holding-days limit. Neither makes sense below zero, so a negative value is refused and the message repeats the number. Zero stays acceptable for both. For limitDays that fits the chat header view, which tests getLimitDays() > 0 before it does anything with the limit, so zero already reads as no limit there.

redStatus and redPacketType are deliberately left out. The class itself notes that the codes of redStatus are not defined here, and the right-hand bubble view compares it with both 1 and -1, so a rule against negatives would be plainly wrong. redPacketType is likewise a code that a view switches on. Guessing a permitted range for either would produce refusals nobody could justify. The same goes for geSeven, whose comment says it is independent of limitDays; I add no cross-check between them.

The avatars need a gentler rule. A packet that nobody has claimed yet has no participants, so a null or empty list is fine. An empty string may simply be a participant without a picture, and I let it pass. A null entry is different: it is a hole in the list, and I report it with its position, as in "userAvatar[1] is null". The loop counts along with an index instead of calling get, so it does not care what kind of list it is given.

All faults are reported at once, joined by "; ", instead of stopping at the first. With the new code the fresh element yields "redPacketUrl is not set; content is not set" and checkArgs is false. The "packet/17" element yields null and checkArgs is true. If I change its limitDays to -3, the description becomes "limitDays is -3, must not be negative" and it is refused again. One pass is then enough to repair an element with several mistakes.

I keep the link and the text themselves out of the messages. These descriptions are likely to end up in logs, and a red packet link or a user's wording does not belong there. The name of the field is enough to find the cause. The negative numbers are harmless and useful, so they are included.

The name of the public method matters more than usual. The element is a payload holder, and if a bean-style serializer is used on it, a method starting with get could turn into an additional field in stored or sent data. Calling it describeArgsProblem avoids that, and since nothing is remembered between calls there is no new instance field either. Computing the answer afresh also means it always reflects the current values, for example after a setter has repaired one of them. The small checks for each field are private and sit next to the accessors they concern.

The noticeable change for callers is that getMessage, which returns null for this element today, should now produce a message when the payload is complete. That is the point of the work, but it still has to be checked whether any code path relies on the null to keep such a packet from being sent locally. Incoming packets probably do not pass through checkArgs at all, since the converter fills the element directly. The comment in checkArgs and the description at the top both have to tell the new story.

A test should pin down the fresh element with its exact two-part text, the complete element with a null description and a true verdict, and a blank link as distinct from a missing one. It should also cover zero against -1 for redFinish and limitDays, a null avatar list against a list with a null in second place, and a redStatus of -1 that is still accepted. Finally, it should correct a faulty field on the same element and see the verdict turn, which shows that no earlier result is kept.

@@ -1,6 +1,7 @@
 /*
  * Payload for an airdrop red packet message of type FansRedPackage. It holds the status, link,
  * participant avatars, text, completion count, packet type and holding-days limit.
+ * checkArgs accepts a complete payload only; describeArgsProblem names the faults of any other.
  */
 package com.milanor.himsdk.message.element.assets;
 
@@ -39,8 +40,41 @@
 
     @Override
     public boolean checkArgs() {
-        // Returns false, so getMessage logs and returns null for this element.
-        return false;
+        // False makes getMessage log and return null; describeArgsProblem says what is at fault.
+        return describeArgsProblem() == null;
+    }
+
+    /**
+     * Lists everything that keeps checkArgs from accepting this element, separated by "; ", or
+     * returns null when there is nothing to object to. It is not named like a getter, so that a
+     * bean-style serializer does not take it for a payload field.
+     *
+     * redStatus and redPacketType are codes this class does not define, so they are not judged.
+     */
+    public String describeArgsProblem() {
+        StringBuilder problems = new StringBuilder();
+        checkRedPacketUrl(problems);
+        checkContent(problems);
+        checkUserAvatar(problems);
+        checkRedFinish(problems);
+        checkLimitDays(problems);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static void checkText(StringBuilder problems, String field, String value) {
+        // Names the field only; links and user text stay out of the message.
+        if (value == null) {
+            addProblem(problems, field + " is not set");
+        } else if (value.trim().isEmpty()) {
+            addProblem(problems, field + " is blank");
+        }
     }
 
     @Override
@@ -56,6 +90,10 @@
         return content;
     }
 
+    private void checkContent(StringBuilder problems) {
+        checkText(problems, "content", content);
+    }
+
     /**
      * redStatus is an int; per its note, it says whether all succeeded, and its codes are not
      * defined here.
@@ -74,6 +112,11 @@
 
     public void setRedPacketUrl(String redPacketUrl) {
         this.redPacketUrl = redPacketUrl;
+    }
+
+    private void checkRedPacketUrl(StringBuilder problems) {
+        // getSearchContent returns this URL too, so without it the message has no search text.
+        checkText(problems, "redPacketUrl", redPacketUrl);
     }
 
     public List<String> getUserAvatar() {
@@ -86,6 +129,20 @@
         this.userAvatar = userAvatar;
     }
 
+    private void checkUserAvatar(StringBuilder problems) {
+        // No list means no participants yet, and an empty string a participant without a picture.
+        if (userAvatar == null) {
+            return;
+        }
+        int index = 0;
+        for (String avatar : userAvatar) {
+            if (avatar == null) {
+                addProblem(problems, "userAvatar[" + index + "] is null");
+            }
+            index++;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -98,6 +155,12 @@
         this.redFinish = redFinish;
     }
 
+    private void checkRedFinish(StringBuilder problems) {
+        if (redFinish < 0) {
+            addProblem(problems, "redFinish is " + redFinish + ", must not be negative");
+        }
+    }
+
     public int getRedPacketType() {
         return redPacketType;
     }
@@ -114,6 +177,13 @@
         this.limitDays = limitDays;
     }
 
+    private void checkLimitDays(StringBuilder problems) {
+        // Zero is fine: it stands for a packet without a holding-days limit.
+        if (limitDays < 0) {
+            addProblem(problems, "limitDays is " + limitDays + ", must not be negative");
+        }
+    }
+
     /**
      * geSeven is independent of limitDays; this class never derives one from the other.
      */
